The security code field accepts three or four digits whatever card is being paid with, so a code of the wrong length for the card passes validation. Let a form hold the code to the length its card number calls for, while forms that don't ask keep today's rule.

`SecurityCodeEditText.isValid` tests the trimmed code against `^\d{3,4}$` and nothing else. The correct length depends on the card: numbers beginning with 34 or 37 carry a four-digit code, and the other common ranges carry three. The field has no way to learn which card it accompanies, so a missing or extra digit passes here and probably surfaces only when the payment is attempted.

The number field is the right place to work out the length, because it already holds `cardNumber`. I add `securityCodeLength` there, and a nullable `requiredLength` on the code field that the form fills from it. Passing a plain number keeps the two views independent, whereas giving one a reference to the other would tie them together for the sake of one integer. I could branch on `cardBrand` instead, but that depends on how `CardBrand` names its entries, which would have to be checked; the two prefixes are enough. An `Int?` also lets null mean that either length is fine.

`securityCodeLength` is null until the number passes its own `isValid`, so a half-typed number does not narrow the rule. With 378282246310005, whose Luhn total is 60, it gives 4. The code 123 is valid under the present check, but becomes invalid once `requiredLength` is 4, while 1234 still passes. With 4111111111111111 it gives 3, so 1234 fails and 123 passes. The existing pattern stays in force, so `requiredLength` can only narrow the rule, and letters are still refused.

Callers run `validate()` and catch `InvalidInputException`, and a wrong length arrives through that same path. With `requiredLength` left null, results are what they are today. The value is a copy, so a form has to assign it again after the number changes, most simply just before validating. Tests should pin down both prefixes, an incomplete number giving null, and codes of three and four digits against null, 3 and 4.

@@ -49,6 +49,17 @@
         get() = cardNumber.length in 13..19 && cardBrand != null && cardNumber.reversed()
             .mapIndexed { i, c -> (c - '0').let { d -> if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d } }
             .sum() % 10 == 0
+
+    /**
+     * Number of digits in the security code that goes with the current card number: 4 for numbers
+     * starting with 34 or 37, otherwise 3. Null while the card number is not valid.
+     */
+    val securityCodeLength: Int?
+        get() = when {
+            !isValid -> null
+            cardNumber.startsWith("34") || cardNumber.startsWith("37") -> 4
+            else -> 3
+        }
 }
 
 class CardNameEditText @JvmOverloads constructor(
@@ -92,5 +103,13 @@
 ) : SolvilixEditText(context, attrs) {
     val securityCode: String get() = value.trim()
 
-    override val isValid: Boolean get() = securityCode.matches(Regex("^\\d{3,4}$"))
+    /**
+     * Exact number of digits the code must have, usually taken from
+     * [CreditCardEditText.securityCodeLength]. Null accepts either 3 or 4 digits.
+     */
+    var requiredLength: Int? = null
+
+    override val isValid: Boolean
+        get() = securityCode.matches(Regex("^\\d{3,4}$")) &&
+            (requiredLength == null || securityCode.length == requiredLength)
 }
